The identifiers page does not cope with missing or blank input. Before the serial data processor has published its identifier map, a direct query of the page fails. A map entry without an identifier, or a "last identifier" update that carries none, reaches sorting and the row flash. A filter with no parameter, or a blank or padded value, can fail or quietly exclude identifiers. Redirecting to the messages tab with a blank identifier applies an empty filter. Such input should show an empty list, leave the list unfiltered, or skip the step. Trimmed values should match as typed.

The identifiers page is thin glue between the serial data processor and the base sub-fragment. It reads the identifier map from the processor's LiveData in two ways: through the observer in subscribeViewModel, and directly in queryDataManually. It turns user-entered filter parameters into per-identifier matches in buildFilterCallback. It passes a clicked identifier on to the messages tab in redirectMessagesWithFilter. Each of these paths trusts its input completely. Each has a plausible case where that input is missing or empty.

The clearest gap is queryDataManually. It calls getValue().values() on the identifier LiveData, and its own comment says the value must be non-null. A LiveData that has never been set returns null from getValue. So any manual query that runs before the processor publishes its first map throws a NullPointerException and does not show an empty list. The observer lambda in subscribeViewModel has the same assumption: identifiers.values() runs on whatever the LiveData emits. If the processor ever posts null, for example to clear its state, the page crashes.

A smaller version of the same problem is inside the map. Both paths hand the raw values() collection to updateDataView. The sorting comparator is Comparator.comparingLong(ArubaIoTSerialDataIdentifier::getLastReceivedAt), which dereferences every element. A single null value in the map therefore throws during sorting, and it would probably also break the filter callback and the adapter. The second observer is similar: it passes whatever the last-identifier LiveData carries straight to FragmentRecyclerAdapter.flashItem. A null identifier there has no row to flash and is at best wasted work.

I want one place that turns the map into the list the page works with. It should return an empty list when there is no map and skip null entries. Both subscribeViewModel and queryDataManually should go through it. I write it as collectIdentifiers, a private static method taking a Map<?, ArubaIoTSerialDataIdentifier>. The key type never matters here, and queryDataManually already returns values() as a Collection<ArubaIoTSerialDataIdentifier>, so the value type is exactly that. For the missing case it returns a fresh ArrayList and not Collections.emptyList(). I do not know whether updateDataView copies its argument before sorting. A mutable list is safe either way, and it means the only new import is java.util.Map.

Returning a copy in place of the live values() view is a small difference for queryDataManually. A collection that used to follow later changes to the map no longer does. The base class probably only iterates or copies the result right away, so this should be harmless, but that still has to be checked. The flash observer simply gets a null check around flashItem. I turn its expression lambda into a block lambda so the wrapped NoInitialPingObserver still gets one functional argument.

The filter callback is the second area. It runs DataUtils.caseInsensitiveString(object.getParameter()) and switches on the result. A Java switch on a null String throws a NullPointerException. If a filter arrives with no parameter and that helper passes null through, as it probably does, the whole filter pass fails. The value goes unchecked into DataUtils.containsIgnoreCase or containsIgnoreCaseRecursive. What those do with a null or empty needle is outside these lines. With an empty string, a contains-style check most likely matches any non-empty haystack but not an empty list. So a blank "sensorip" filter would likely drop every identifier that has no sensor IPs, even though the user typed nothing to match.

The callback already has a rule for filters it cannot interpret: unknown parameters return true and never exclude an item. A filter with no usable parameter or value is the same kind of thing, so it should return true as well. I add a small normalizeFilterInput helper. It trims its argument and returns null when the argument is null or blank. The callback normalizes both parameter and value, returns true if either comes back null, and otherwise switches on caseInsensitiveString of the trimmed parameter. It passes the trimmed value to the search. That also means a value typed with stray spaces, like " aa:bb ", searches for "aa:bb", which matches what the user plainly meant.

I considered doing the trimming inside the filter sheet or in DataUtils. The sheet is shared with the other serial data pages, and DataUtils is used far more widely. Changing either would alter behaviour for callers this task is not about. Keeping the normalization local means the identifiers page decides how it treats its own filter input. The helper is private, so nothing else starts to depend on it.

The redirect path has the same problem from the other side. redirectMessagesWithFilter passes its identifier argument unchanged to applyIdentifierFilter on the messages page. A row whose identifier is empty, or a null argument, would install an identifier filter that probably matches nothing. The user would land on an empty messages tab with no obvious reason. I normalize the argument once with the same helper, outside the posted runnable so the captured variable is effectively final. When it comes back null, the runnable returns before touching the messages page. The tab switch still happens, because the user did ask to go there. Only the meaningless filter is skipped. A real identifier is now passed in trimmed form. The existing handling of a missing or wrongly typed page at position 1 stays as it is.

Two examples show the difference. Take a manual query right after the service starts, when the identifier LiveData has no value. Today getValue() returns null, and values() throws a NullPointerException out of queryDataManually. Afterwards collectIdentifiers receives null and returns an empty ArrayList, so the page shows an empty list. Now take a filter with parameter "sensorIP" and value " 10.0.0.5 ". Today the raw value " 10.0.0.5 ", spaces included, is searched in each identifier's sensor IP list, and an identifier listing "10.0.0.5" probably does not match. Afterwards the search is for "10.0.0.5", and that identifier is kept. With the same parameter and a value of only spaces, the callback now returns true for every identifier.

Several comments have to follow. The note in subscribeViewModel should say that a missing map renders empty and that the flash is skipped without an identifier. The queryDataManually comment currently says the value must be non-null, which becomes false. The filter callback comment should mention the trimming and the blank-input rule, and its example can show a padded value. The redirect comment should describe what happens with a blank identifier. The sorting comparator and showGuide need nothing: the comparator now only sees non-null entries, and the guide chain is untouched.

Nothing that other classes use changes shape. redirectMessagesWithFilter keeps its signature, so the adapter holding a weak reference to this fragment can call it as before. showGuide, which the parent serial data fragment calls, is unchanged. The pager adapter still creates the fragment with its no-argument constructor.

A test should pin down the following. queryDataManually returns an empty collection when the LiveData has no value, and it drops null map values. The filter callback returns true when the parameter is null or blank and when the value is null or blank, whatever the identifier holds. A padded value matches a stored entry without the padding. A normal "deviceidentifier" filter still matches case-insensitively. For redirects, a blank identifier should still switch to tab 1 but never reach applyIdentifierFilter, and a padded identifier should arrive trimmed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 
 import net.bradenor.iotutilities.aruba.serial.core.ArubaIoTSerialDataIdentifier;
 import net.bradenor.iotutilities.aruba.serial.data.ArubaIoTSerialDataIdentifierListAdapter;
@@ -33,10 +34,16 @@
     @Override
     public void subscribeViewModel()
     {
-        // Every change to the identifier map re-renders the list from the map's values. The second
-        // observer flashes the row of the identifier that arrived last.
-        IoTEndpointServerService.getSerialDataProcessor().getMessageIdentifiersLiveData().observe(getViewLifecycleOwner(), (identifiers) -> updateDataView(identifiers.values()));
-        IoTEndpointServerService.getSerialDataProcessor().getLastMessageIdentifierLiveData().observe(getViewLifecycleOwner(), new NoInitialPingObserver<>((identifier) -> FragmentRecyclerAdapter.flashItem(FragmentRecyclerView, identifier)));
+        // Every change to the identifier map re-renders the list from the map's values; a missing
+        // map renders an empty list and missing entries are skipped. The second observer flashes
+        // the row of the identifier that arrived last, unless the update carries no identifier.
+        IoTEndpointServerService.getSerialDataProcessor().getMessageIdentifiersLiveData().observe(getViewLifecycleOwner(), (identifiers) -> updateDataView(collectIdentifiers(identifiers)));
+        IoTEndpointServerService.getSerialDataProcessor().getLastMessageIdentifierLiveData().observe(getViewLifecycleOwner(), new NoInitialPingObserver<>((identifier) -> {
+            if(identifier != null)
+            {
+                FragmentRecyclerAdapter.flashItem(FragmentRecyclerView, identifier);
+            }
+        }));
     }
 
     @Override
@@ -56,8 +63,11 @@
 
     public void redirectMessagesWithFilter(String identifier)
     {
-        // When no parent serial data fragment is returned, the call does nothing.
+        // When no parent serial data fragment is returned, the call does nothing. The identifier is
+        // trimmed; a missing or blank identifier still switches to the messages tab but applies no
+        // filter, since an empty identifier filter has nothing to match.
         ArubaIoTSerialDataFragment referenceSerialDataFragment = referenceSerialDataFragment();
+        String filterIdentifier = normalizeFilterInput(identifier);
 
         if(referenceSerialDataFragment != null)
         {
@@ -65,10 +75,15 @@
             // runnable posted after the switch. If that page is missing or of another type, the
             // resulting exception is swallowed: the tab still changes, but no filter is set.
             referenceSerialDataFragment.switchTabAndExecute(1, () -> {
+                if(filterIdentifier == null)
+                {
+                    return; // nothing to filter by, the tab switch alone is kept
+                }
+
                 try
                 {
                     ArubaIoTSerialDataMessagesFragment updateDestinationFragment = (ArubaIoTSerialDataMessagesFragment) referenceSerialDataFragment.getFragmentAtPosition(1);
-                    updateDestinationFragment.applyIdentifierFilter(identifier);
+                    updateDestinationFragment.applyIdentifierFilter(filterIdentifier);
                 }
 
                 catch(Exception ex)
@@ -82,9 +97,31 @@
     @Override
     Collection<ArubaIoTSerialDataIdentifier> queryDataManually()
     {
-        // Reads the processor's current map directly instead of waiting for an emission; the
-        // LiveData value must be non-null.
-        return IoTEndpointServerService.getSerialDataProcessor().getMessageIdentifiersLiveData().getValue().values();
+        // Reads the processor's current map directly instead of waiting for an emission. Before the
+        // processor has published a map the result is empty, and missing entries are skipped.
+        return collectIdentifiers(IoTEndpointServerService.getSerialDataProcessor().getMessageIdentifiersLiveData().getValue());
+    }
+
+    private static Collection<ArubaIoTSerialDataIdentifier> collectIdentifiers(@Nullable Map<?, ArubaIoTSerialDataIdentifier> identifiers)
+    {
+        // The processor may not have published a map yet, and a map entry may hold no identifier;
+        // neither may reach sorting, filtering or the adapter, where a null would throw.
+        ArrayList<ArubaIoTSerialDataIdentifier> present = new ArrayList<>();
+
+        if(identifiers == null)
+        {
+            return present;
+        }
+
+        for(ArubaIoTSerialDataIdentifier identifier : identifiers.values())
+        {
+            if(identifier != null)
+            {
+                present.add(identifier);
+            }
+        }
+
+        return present;
     }
 
     @Override
@@ -98,18 +135,28 @@
     FilterInterface.FilterCallback<ArubaIoTSerialDataIdentifier> buildFilterCallback()
     {
         return (identifier, object) -> {
-            // The parameter goes through DataUtils.caseInsensitiveString and is compared with
-            // lowercase keys. Unknown parameters return true, so they never exclude an item. The
-            // IP, MAC and name keys search lists; deviceidentifier checks the single identifier
-            // string. For example, parameter "sensormac" with value "aa:bb" keeps only identifiers
-            // whose sensor MAC list has a match for "aa:bb", ignoring case.
-            switch(DataUtils.caseInsensitiveString(object.getParameter()))
-            {
-                case "sensorip": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorIPs(), object.getValue());
-                case "sensormac": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorMacs(), object.getValue());
-                case "sensorname": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorNames(), object.getValue());
-                case "clientip": return DataUtils.containsIgnoreCaseRecursive(identifier.getClientIPs(), object.getValue());
-                case "deviceidentifier": return DataUtils.containsIgnoreCase(identifier.getIdentifier(), object.getValue());
+            // The parameter is trimmed, goes through DataUtils.caseInsensitiveString and is compared
+            // with lowercase keys. Unknown parameters return true, so they never exclude an item, and
+            // the same holds for a filter whose parameter or value is missing or blank, since there
+            // is nothing to match against. The value is trimmed before the search. The IP, MAC and
+            // name keys search lists; deviceidentifier checks the single identifier string. For
+            // example, parameter "sensormac" with value " aa:bb " keeps only identifiers whose
+            // sensor MAC list has a match for "aa:bb", ignoring case.
+            String parameter = normalizeFilterInput(object.getParameter());
+            String value = normalizeFilterInput(object.getValue());
+
+            if(parameter == null || value == null)
+            {
+                return true;
+            }
+
+            switch(DataUtils.caseInsensitiveString(parameter))
+            {
+                case "sensorip": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorIPs(), value);
+                case "sensormac": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorMacs(), value);
+                case "sensorname": return DataUtils.containsIgnoreCaseRecursive(identifier.getSensorNames(), value);
+                case "clientip": return DataUtils.containsIgnoreCaseRecursive(identifier.getClientIPs(), value);
+                case "deviceidentifier": return DataUtils.containsIgnoreCase(identifier.getIdentifier(), value);
                 default: return true;
             }
         };
@@ -137,4 +184,18 @@
             }
         });
     }
+
+    @Nullable
+    private static String normalizeFilterInput(@Nullable String input)
+    {
+        // Trims surrounding whitespace and reports a missing or blank input as null, so callers
+        // have a single case to check before filtering.
+        if(input == null)
+        {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
